Download tasks can only be fetched as one full list covering every video, newest first. A screen about a single video has to load the whole table, throw away the other videos' tasks, check states itself and sort again by episode. Please make it possible to ask for one video's tasks directly, in episode order, and optionally only those in one or more given states, such as finished ones. A video with no matching tasks should give an empty list. The existing full list must keep its contents and order, and stored data must stay as it is.

Today all() is the way this class hands tasks back, and it takes no arguments. It calls db().query with a null selection and null selection arguments, so every row of the table comes back, ordered by "add_time desc, episode". That suits an overview of all downloads. It does not suit a screen that is about one video, because nothing in the call lets the caller say which video or which state it wants.

The cost lands on the callers. One view model compares record.id with a video id and record.state with DownloadRecord.COMPLETE, and then sorts by episode with a comparator. Both facts are columns of the table, and the order is a column too, so the database can answer the whole question. Leaving it to the caller means building a DownloadRecord for every unrelated task first, and it means that each new screen about one video probably repeats the same filter.

The shape I want is one public static method, ofVideo, taking the video id and then any number of states. With no state it returns every task of that video; with one or more it returns the tasks whose state is among them. Several states matter because unfinished work is naturally two of them, DOWNLOADING and FAILED, and a method limited to a single state would send that caller back to two calls and a merge.

The order should be episode alone. The pair (id, episode) is the primary key, so within one video no two rows share an episode and the order is fully determined without a second column. Keeping the newest-first order of all() here would be a poor default: episodes can be added in any sequence, and the existing caller that narrows to one video sorts by episode anyway.

I could write ofVideo by calling all() and filtering in Java. That would be shorter, but it would only move the waste from the view model into this class, and it would still need a second sort. The query call already has places for a selection and its arguments, both null at present, so letting SQLite do the filtering is the more natural use of what stands there.

Running a second query raises the question of the row-reading code. The loop in all() copies eleven columns into a record by name, and a second copy of it could drift from the first when a column is added. So I split it: a private query() takes the selection, the arguments and the order, and a private read() turns the current cursor row into a record. all() becomes a single call with null, null and its present order string, which keeps its SQL and therefore its results as they are.

The selection is built from placeholders, never from the values themselves. It starts as "id=?" and, when states are given, gains " and state in (" followed by one question mark per state and a closing bracket. The arguments are collected in the same order, the id first and then each state. The empty case has to skip the bracket part entirely, because an empty "in ()" would match nothing, while no state should mean no restriction.

Take four rows: video 7 episode 0, COMPLETE, added at 4000; video 42 episode 1, DOWNLOADING, added at 3000; video 42 episode 0, COMPLETE, added at 2000; and video 42 episode 2, COMPLETE, added at 1000. Today the only answer is all(), which gives them in exactly that order. A screen for the finished episodes of video 42 must drop the first two and then sort the remaining pair to be sure of getting episode 0 before episode 2.

With the new method, ofVideo(42, COMPLETE) runs "id=? and state in (?)" with "42" and "1" and returns episodes 0 and 2 in that order. ofVideo(42) runs just "id=?" and returns episodes 0, 1 and 2. ofVideo(42, DOWNLOADING, COMPLETE) uses "in (?,?)" with "42", "0" and "1" and also returns all three. all() still returns the same four rows, newest first.

The arguments travel as strings, while id and state are declared INTEGER. SQLite applies the column's integer affinity to the bound text in both the equality and the in list, so "1" matches a stored 1. A state given twice merely repeats a value in the list and does not duplicate rows. A video without tasks, or a state that no row has, leaves the cursor empty, so the caller receives an empty list and never null.

Several comments name all() as the place where rows are read, and they would become wrong. The file header, the remark on column names above CREATE_TABLE, the one on path and the one on the private constructor should point to the new helpers instead. The header also claims that every static method fetches the database, which read() will not do, so I narrow that sentence. The comment on the states can say that they serve as a filter. The table definition itself is untouched, so existing databases need no migration.

A test should insert tasks for two videos with mixed states and with add times that run against the episode order. It should pin that ofVideo leaves out the other video, sorts by episode, treats no state as every state, and accepts two states at once. It should also check the empty result, and that all() still lists everything newest first, with episode breaking a tie in add time. Moving the existing screens over to the new call can follow separately, since what they use now keeps working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one download task as a row of download_record, keyed by the pair (id, episode). The public
  * constructor derives the target file path and the add time. insert writes every column, while
- * update writes only the progress and state through progress(). all() reads the rows back through
- * a private constructor, and delete removes a row. Every static method gets the writable database
- * from the DBHelper singleton on each call.
+ * update writes only the progress and state through progress(). all() reads every row back and
+ * ofVideo the rows of one video; both go through query() and read(), which uses a private
+ * constructor. delete removes a row. Every static method that touches the table gets the writable
+ * database from the DBHelper singleton on each call.
  */
 package com.ys.resemble.download;
 
@@ -30,14 +31,16 @@
     public static final String TABLE_NAME = "download_record";
     /**
      * The composite primary key (id, episode) is what lets insert refuse a second task for the
-     * same episode; the column names must match the strings used in all(), insert and progress().
+     * same episode; the column names must match the strings used in read(), insert, progress() and
+     * the selections and sort orders of the queries.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (id INTEGER, episode INTEGER, name TEXT, "
             + "title TEXT, episodes INTEGER, url TEXT, path TEXT, done INTEGER, total INTEGER, state INTEGER, "
             + "add_time INTEGER, PRIMARY KEY (id, episode))";
 
     /**
-     * Values of the state column; a new record starts as DOWNLOADING.
+     * Values of the state column; a new record starts as DOWNLOADING. ofVideo takes any of them as
+     * a filter.
      */
     public static final int DOWNLOADING = 0;
     public static final int COMPLETE = 1;
@@ -69,7 +72,7 @@
     @Column(name = "url")
     public String url;
     /**
-     * Set once by the public constructor; all() reads it back rather than rebuilding it.
+     * Set once by the public constructor; read() takes it from the row rather than rebuilding it.
      */
     @Column(name = "path")
     public String path;
@@ -87,7 +90,7 @@
     public long addTime;
 
     /**
-     * Used by all() to fill the fields straight from a cursor, without setting the path or the add
+     * Used by read() to fill the fields straight from a cursor, without setting the path or the add
      * time again.
      */
     private DownloadRecord() {
@@ -118,28 +121,62 @@
      * All tasks, newest first.
      */
     public static List<DownloadRecord> all() {
+        // Rows with the same add_time fall back to episode order.
+        return query(null, null, "add_time desc, episode");
+    }
+
+    /**
+     * The tasks of one video in episode order. With states given, only the tasks in one of those
+     * states; without any, all tasks of the video.
+     */
+    public static List<DownloadRecord> ofVideo(int id, int... states) {
+        StringBuilder selection = new StringBuilder("id=?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(id));
+        // One placeholder per state: two states give "id=? and state in (?,?)".
+        if (states.length > 0) {
+            selection.append(" and state in (");
+            for (int i = 0; i < states.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(states[i]));
+            }
+            selection.append(")");
+        }
+        return query(selection.toString(), args.toArray(new String[0]), "episode");
+    }
+
+    /**
+     * Shared by all() and ofVideo; a null selection matches every row.
+     */
+    private static List<DownloadRecord> query(String selection, String[] args, String orderBy) {
         List<DownloadRecord> list = new ArrayList<>();
-        // A null projection selects every column, and rows with the same add_time fall back to
-        // episode order; try-with-resources closes the cursor even if getColumnIndexOrThrow throws
-        // for a missing column.
-        try (Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, "add_time desc, episode")) {
+        // A null projection selects every column; try-with-resources closes the cursor even if
+        // read() throws for a missing column.
+        try (Cursor cursor = db().query(TABLE_NAME, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                DownloadRecord record = new DownloadRecord();
-                record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                record.episode = cursor.getInt(cursor.getColumnIndexOrThrow("episode"));
-                record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                record.episodes = cursor.getInt(cursor.getColumnIndexOrThrow("episodes"));
-                record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                record.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                record.done = cursor.getLong(cursor.getColumnIndexOrThrow("done"));
-                record.total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
-                record.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                record.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
-                list.add(record);
+                list.add(read(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on.
+     */
+    private static DownloadRecord read(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        record.episode = cursor.getInt(cursor.getColumnIndexOrThrow("episode"));
+        record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        record.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        record.episodes = cursor.getInt(cursor.getColumnIndexOrThrow("episodes"));
+        record.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        record.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        record.done = cursor.getLong(cursor.getColumnIndexOrThrow("done"));
+        record.total = cursor.getLong(cursor.getColumnIndexOrThrow("total"));
+        record.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        record.addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+        return record;
     }
 
     /**
